A community feed entry that has been passed through a Parcel can no longer be saved in its serializable form. The wrapper comes out with no JSON text, so restoring from it yields nothing and the entry is silently lost. Such an entry should serialize to text that restores to an entry with the same community, board, logo, comment and link values. Entries that still hold their source JSON must keep producing exactly that text. Incomplete entries, and ad or tutorial entries without source JSON, should keep giving an empty wrapper. The Parcel layout and JSON key names must not change.

The problem sits in one expression in toSerializable: the wrapper's json is null when mOrigin is null, and otherwise it is mOrigin.toString(). The comment on mOrigin states the consequence openly. Only the JSON constructor sets that field, so an entity read from a Parcel, or made by the no-arg constructor, serializes to a wrapper whose json is null. For the no-arg case that is reasonable, because there is nothing to save. For the Parcel case it is data loss, because the entity does hold its values and merely lacks the object they came from.

The loss is also quiet. The comment on the restoring side says it returns null for a null json string, so nothing fails when the wrapper is made. The caller finds out later, when the entry does not come back. A Parcel trip is an ordinary event on Android, so whether an entry can be saved currently depends on how it reached the screen, which no caller should have to know.

Take an entry with community_id 12, community_name "Reef", bbs_id 7, comment_count 3 and both logos present. Built from JSON, it keeps the source object, and the wrapper carries that object's text. After a Parcel trip the fields still hold 12, "Reef", 7 and 3, but mOrigin is null, so the present line yields json equal to null and the restore gives null. Under the new lines the same entity has no source object, passes the completeness check, and gets text holding community_id 12, community_name "Reef", bbs_id 7, comment_count 3 and the rest. The JSON constructor can read that back.

One alternative is to put the source text into the Parcel as an extra string. I decide against it. The class relies on reads and writes matching in order, and both OldAdCommunityFeedEntity and TutorialMissionOldCommunityFeedEntity call super.writeToParcel, so a longer base section would also have to agree with however they read it back. It would also carry every value twice. Rebuilding from fields leaves the Parcel layout alone and needs no cooperation from subclasses.

Another alternative is to drop mOrigin and always build the text from fields. That is tidier, but it changes what is saved for entries that serialize properly today. The source object may contain keys this class never reads, and the current code passes them through untouched. So mOrigin stays the first choice, with the same toString() call, and the rebuilt text is only a fallback. The price is that an entry rebuilt after a Parcel trip contains only the keys this class knows, which is unavoidable because the others are already gone.

The fallback has to respect how strict the JSON constructor is. It uses getInt, getString, getLong and getJSONObject, so one absent key throws JSONException and the whole entity is lost. JSONObject.put with a null value removes the key instead of storing something, so a careless rebuild of an entity with a null title would give text that looks fine and cannot be read. I therefore want an all-or-nothing check before building: the name, both logos, the board title, the board type and the web view address must all be non-null. The ints and the long always have a value, so they need no check.

That check also settles the no-arg case without any flag recording how the entity was made. A fresh entity has null strings and null logos, so it fails and the wrapper's json stays null, as now. The same goes for the JSON constructor given null, which returns before assigning anything. An empty entity that has been through a Parcel should fail for the same reason, since null strings and null parcelables come back as null.

Subclasses need some care. Both of the ones I know of override getFeedType, and they probably report the ad and tutorial kinds. The wrapper has a JSON string and no place for a kind, and restoring goes through the base JSON constructor. If an ad had every base field filled in and came from a Parcel, a rebuilt text would bring it back as a plain community entry, which is arguably worse than bringing back nothing. So the fallback applies only when getFeedType() is Type.COMMUNITY_FEED. The check sits after the mOrigin branch, so a subclass instance that does hold source JSON still gives that text exactly as it does today.

The logos need their own writer, because width and height are private to Logo and belong in its JSON form. Reading there is lenient: optInt and optString fill in defaults for anything missing. Writing can therefore be simple, with three puts. If path is null, put leaves the key out and optString reads it back as an empty string. That is the same value Logo gets today from JSON without a path, so I see no reason to reject a whole entry over it. A logo of 120 by 80 with path "a/b.png" comes back with those same values.

Once there is a writer as well as a reader, the key names exist on two sides, and a typo on one of them would produce text that fails only on restore. Both sides should share the names, so I move the literals in the two JSON constructors into private constants and have the writers use the same ones. The strings themselves stay identical, because they are the service's format and also sit inside wrappers that may already be saved. The order of reads in the constructor stays too, so the first missing key to be complained about is the same.

The put calls declare JSONException, although with fixed non-null names and int, long, String and JSONObject values I do not expect one. toSerializable declares no checked exception, and adding one would break every caller. Catching it, logging it under TAG and leaving json null matches how the restoring side is described for JSON that will not parse, so the class handles trouble the same way in both directions.

The wrapper class keeps its shape, so its serialized form is untouched and older saved wrappers remain readable. The rebuilt text need not match the service's text character for character. Key order may differ, and Android's writer escapes slashes in strings, which matters for the web view address but disappears on parsing. The timestamp goes in as a long and is read with getLong, so a value such as 1400000000000 is not squeezed through an int. Nobody should compare these strings directly.

Three comments become false and have to move with the behaviour. The header says the text comes from the kept source object, the note on mOrigin says a Parcel entity serializes to a null json, and the one on toSerializable speaks of the original JSON only. Each should say that the source is preferred and the fields are the fallback, and the last should also say when json is still null, since that is what a caller must be ready for.

A test should build an entity from complete JSON, send it through a Parcel, serialize, restore, and compare every getter along with the logo paths. A second should add an unknown key to the source and check that an entity which never saw a Parcel still emits it. Others should pin json to null for a no-arg entity, for one with a single required string missing, and for a subclass reporting another kind with no source object. A last useful case runs Parcel and serialization twice in a row, because the restored entity now has the rebuilt object as its own source.

@@ -1,8 +1,9 @@
 /*
  * Holds one community bulletin-board feed item and moves it between three forms: a JSONObject from
  * the API, an Android Parcel, and a Serializable wrapper that carries only the JSON text. The JSON
- * constructor keeps the source object so toSerializable can re-emit it, and fromSerialiable
- * reparses that text through the same constructor. The Parcel constructor and writeToParcel must
+ * constructor keeps the source object so toSerializable can re-emit it; a complete community feed
+ * without one, such as one read from a Parcel, has its text rebuilt from the fields. fromSerialiable
+ * reparses either text through the JSON constructor. The Parcel constructor and writeToParcel must
  * read and write fields in the same order, including the two nested Logo parcelables. No method
  * changes an entity's fields after construction; the class exposes only getters.
  */
@@ -26,6 +27,21 @@
     }
 
     private static final String TAG = CommunityFeedEntity.class.getSimpleName();
+
+    /**
+     * Keys of the feed JSON, shared by the JSON constructor and buildJson so that the text one
+     * writes is readable by the other.
+     */
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+    private static final String KEY_LARGE_LOGO = "large_logo";
+    private static final String KEY_SMALL_LOGO = "small_logo";
+    private static final String KEY_BBS_ID = "bbs_id";
+    private static final String KEY_BBS_TITLE = "bbs_title";
+    private static final String KEY_BBS_TYPE = "bbs_type";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_LAST_COMMENT_TIMESTAMP = "last_comment_timestamp";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
 
     public static final Creator<CommunityFeedEntity> CREATOR = new CommunityFeedEntityCreator();
 
@@ -41,9 +57,9 @@
     private String mWebviewUrl;
 
     /**
-     * Source JSON kept for toSerializable. Only the JSON constructor sets it, so an entity built
-     * from a Parcel or by the no-arg constructor leaves it null and serializes to a wrapper whose
-     * json is null.
+     * Source JSON kept for toSerializable, which prefers it because it may hold keys this class
+     * does not read. Only the JSON constructor sets it; an entity built from a Parcel or by the
+     * no-arg constructor leaves it null, and toSerializable then falls back to the fields.
      */
     private JSONObject mOrigin;
 
@@ -76,18 +92,18 @@
         if (json == null) {
             return;
         }
-        this.mCommunityId = json.getInt("community_id");
-        this.mCommunityName = json.getString("community_name");
+        this.mCommunityId = json.getInt(KEY_COMMUNITY_ID);
+        this.mCommunityName = json.getString(KEY_COMMUNITY_NAME);
         // Both logo objects must be present, though the fields inside them are optional (see
         // Logo).
-        this.mLargeLogo = new Logo(json.getJSONObject("large_logo"));
-        this.mSmallLogo = new Logo(json.getJSONObject("small_logo"));
-        this.mBBSId = json.getInt("bbs_id");
-        this.mBBSTitle = json.getString("bbs_title");
-        this.mBBSType = json.getString("bbs_type");
-        this.mCommentCount = json.getInt("comment_count");
-        this.mLastCommentTimestamp = json.getLong("last_comment_timestamp");
-        this.mWebviewUrl = json.getString("webview_url");
+        this.mLargeLogo = new Logo(json.getJSONObject(KEY_LARGE_LOGO));
+        this.mSmallLogo = new Logo(json.getJSONObject(KEY_SMALL_LOGO));
+        this.mBBSId = json.getInt(KEY_BBS_ID);
+        this.mBBSTitle = json.getString(KEY_BBS_TITLE);
+        this.mBBSType = json.getString(KEY_BBS_TYPE);
+        this.mCommentCount = json.getInt(KEY_COMMENT_COUNT);
+        this.mLastCommentTimestamp = json.getLong(KEY_LAST_COMMENT_TIMESTAMP);
+        this.mWebviewUrl = json.getString(KEY_WEBVIEW_URL);
         this.mOrigin = json;
     }
 
@@ -111,12 +127,64 @@
     }
 
     /**
-     * Wraps the original JSON of this entity as a single string.
+     * Wraps the JSON of this entity as a single string: the source JSON if the entity still has
+     * it, otherwise JSON rebuilt from the fields. The wrapper's json is null when there is no
+     * source and the fields cannot stand in for it (see canBuildJson).
      */
     public SerializableCommunityFeedEntity toSerializable() {
         final SerializableCommunityFeedEntity serializable = new SerializableCommunityFeedEntity();
-        serializable.json = this.mOrigin == null ? null : this.mOrigin.toString();
+        serializable.json = toJsonText();
         return serializable;
+    }
+
+    private String toJsonText() {
+        if (this.mOrigin != null) {
+            return this.mOrigin.toString();
+        }
+        if (!canBuildJson()) {
+            return null;
+        }
+        try {
+            return buildJson().toString();
+        } catch (final JSONException e) {
+            Log.e(TAG, "could not serialize feed entity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether JSON built from the fields would restore to an equivalent entity. The JSON
+     * constructor rejects text that lacks any required key, so every object field must be set. The
+     * wrapper does not record the feed kind, so other kinds would come back as community feeds and
+     * are refused.
+     */
+    private boolean canBuildJson() {
+        return getFeedType() == Type.COMMUNITY_FEED
+                && this.mCommunityName != null
+                && this.mLargeLogo != null
+                && this.mSmallLogo != null
+                && this.mBBSTitle != null
+                && this.mBBSType != null
+                && this.mWebviewUrl != null;
+    }
+
+    /**
+     * Writes every key the JSON constructor reads. Call only when canBuildJson returns true,
+     * because put drops a key whose value is null.
+     */
+    private JSONObject buildJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_COMMUNITY_ID, this.mCommunityId);
+        json.put(KEY_COMMUNITY_NAME, this.mCommunityName);
+        json.put(KEY_LARGE_LOGO, this.mLargeLogo.toJson());
+        json.put(KEY_SMALL_LOGO, this.mSmallLogo.toJson());
+        json.put(KEY_BBS_ID, this.mBBSId);
+        json.put(KEY_BBS_TITLE, this.mBBSTitle);
+        json.put(KEY_BBS_TYPE, this.mBBSType);
+        json.put(KEY_COMMENT_COUNT, this.mCommentCount);
+        json.put(KEY_LAST_COMMENT_TIMESTAMP, this.mLastCommentTimestamp);
+        json.put(KEY_WEBVIEW_URL, this.mWebviewUrl);
+        return json;
     }
 
     /**
@@ -218,6 +286,10 @@
 
         public static final Parcelable.Creator<Logo> CREATOR = new LogoCreator();
 
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_PATH = "path";
+
         private int width;
         private int height;
         public String path;
@@ -226,9 +298,21 @@
         }
 
         public Logo(final JSONObject json) {
-            this.width = json.optInt("width");
-            this.height = json.optInt("height");
-            this.path = json.optString("path");
+            this.width = json.optInt(KEY_WIDTH);
+            this.height = json.optInt(KEY_HEIGHT);
+            this.path = json.optString(KEY_PATH);
+        }
+
+        /**
+         * Writes the keys the JSON constructor reads. A null path is left out and reads back as
+         * optString's default.
+         */
+        private JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put(KEY_WIDTH, this.width);
+            json.put(KEY_HEIGHT, this.height);
+            json.put(KEY_PATH, this.path);
+            return json;
         }
 
         /**
